Three account-security requests (fetching OAuth info, binding, cancelling a binding) each repeat the same anonymous error handler: hide the loading indicator, then report the throwable. Share one handler so the behaviour stays consistent and later changes happen in one place.

Three of the presenter's methods show a loading indicator before they subscribe: getUserOauthInfo, userBinding and userCancelBinding. Each passes its own anonymous Consumer<Throwable> as the error callback, and each body is identical: view.hideLoading() followed by view.showThrowable(throwable). Only getUserOauthInfo explains why loading is hidden on that path, in a comment between the two calls. That is three copies of one rule. A later change to how request failures are reported, such as adding a message or changing the order, would have to be made in three places, and the copies could easily drift apart.

I plan to add a private method that returns a Consumer<Throwable> with that body and to pass its result as the second argument of subscribe in all three methods. The explanatory comment moves onto the method, so it covers every caller instead of one. getAliOauth stays as it is. It never shows loading, so its error consumer only calls showThrowable, and sending it through the shared handler would add a hideLoading call it does not have today. I am keeping the anonymous inner class style the file already uses rather than switching to a lambda, because the rest of the file uses anonymous classes throughout.

Nothing observable changes. If userBinding's request throws an IOException, the current code calls hideLoading and then showThrowable with that exception. The shared handler does the same, in the same order. If reading errorBody() throws inside the success consumer, RxJava still routes that exception to the error consumer, which now comes from the helper and still hides the indicator before reporting. A fresh consumer is created on each call, just as today, so no state is shared between subscriptions.

The class header and the opening comment in getUserOauthInfo ("Both consumers hide it before notifying the view") both stay true. A test should pin down that, for each of the three methods, an upstream error produces hideLoading followed by showThrowable with the same throwable, and that getAliOauth's error path still calls only showThrowable.

@@ -73,15 +73,7 @@
                             view.getAauthInfoFailed(result.code(), result.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        // Hiding loading here as well ensures that a failed request does not leave
-                        // the indicator visible.
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
     }
 
     @Override
@@ -106,13 +98,7 @@
                             view.bindingFailed(result.code(), result.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
     }
 
     @Override
@@ -134,12 +120,18 @@
                             view.cancelBindingFailed(result.code(), result.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
+    }
+
+    private Consumer<Throwable> hideLoadingAndShowThrowable() {
+        // Hiding loading before reporting ensures that a failed request does not leave the
+        // indicator visible.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.hideLoading();
+                view.showThrowable(throwable);
+            }
+        };
     }
 }
